The About dialog always opens at a fixed 350 by 300 size. If a translated version, copyright, company or website text is longer, or the dynamic icon is larger, the row is cut off and part of the text is hidden. The dialog should grow to fit its contents, but never below its usual size and never beyond the screen.

The constructor sets the bounds to a fixed 350 by 300 rectangle and never calls pack(). The content is a five-row GridLayout of centred FlowLayout panels, placed at NORTH, and centerMe then positions that fixed size. GridLayout makes every row as wide as the panel, whatever the width of its widest child. When a text from the resource bundle is wider than the dialog, the extra width has nowhere to go, and the centring FlowLayout simply places the label past both edges. The same happens to the height if Globals_GUI.getDynamicIcon() returns a tall image. Since the messages come from a ResourceBundle, some locales probably produce longer strings than the one the 350 width was picked for.

An obvious fix is to replace setBounds with pack(). However, the existing comment states that the 350 by 300 size is what the user sees. Packing would shrink the dialog to the bare preferred size of the rows and change how it looks in the normal case. So I keep 350 by 300 as the minimum. After the content is built, I compare the preferred size of labelsPanel, plus the window insets, with that minimum and only ever grow. The resize has to happen before UtilityMethodsGui.centerMe(this), so that centring uses the final size.

Insets are only meaningful once the window has a peer. Without one, getInsets() returns zeros and the title bar and borders would not be counted. I call addNotify() first. This is what pack() does internally, and show() skips creating the peer again once it exists. On some window managers the reported insets are probably estimates at this point, but they are still better than zero. A very large icon or string should not push the dialog off the screen, so I cap each dimension at Toolkit.getDefaultToolkit().getScreenSize(). That needs imports for Dimension, Insets and Toolkit. The comment above setBounds must also be corrected, because 350 by 300 is no longer always what the user sees.

For an example, take a copyright text that measures 420 pixels. FlowLayout's default gap of 5 on each side makes that row 430 wide, so the grid's preferred width is 430. Today the dialog stays 350 wide and both ends of every wider row are clipped. With the new sizing, the width becomes 430 plus the left and right insets, and the height stays at 300 unless the rows need more. With the usual short texts, the preferred size is below 350 by 300, the maximum keeps the defaults, and nothing changes.

A test should check that short labels leave the bounds at exactly 350 by 300. It should check that an overlong label widens the dialog to at least the panel's preferred width. It should also check that an oversized icon never makes the dialog larger than the screen.

@@ -1,4 +1,7 @@
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -24,7 +27,7 @@
 		super (parentFrame, messages.getString("aboutDialog"), true);
 		
 		// No pack() follows, so this 350 by 300 size is what centerMe positions and what the user
-		// sees.
+		// sees, unless the contents need more room; the dialog is then grown before centering.
 		setBounds(new Rectangle(0, 0, 350, 300));
 		
 		getContentPane().setLayout(new BorderLayout(10,0));
@@ -72,6 +75,19 @@
 		
 		getContentPane().add(labelsPanel,BorderLayout.NORTH);
 		
+		// Translated texts or a large icon may be wider or taller than the default size, and would
+		// then be clipped. Grow the dialog to fit them, never below 350 by 300 and never beyond
+		// the screen. The peer is created first so that getInsets() reports the real decorations.
+		addNotify();
+		Insets insets = getInsets();
+		Dimension needed = labelsPanel.getPreferredSize();
+		int neededWidth = needed.width + insets.left + insets.right;
+		int neededHeight = needed.height + insets.top + insets.bottom;
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		int width = Math.min(Math.max(350, neededWidth), screen.width);
+		int height = Math.min(Math.max(300, neededHeight), screen.height);
+		setBounds(new Rectangle(0, 0, width, height));
+		
 		UtilityMethodsGui.centerMe(this);
         show();
 	}
